The Q&A zone test checks filtering only halfway. After the second tab is tapped it confirms that one breakfast question appears and the sleep question is gone. It never checks that every row now belongs to that tab's category, as it does for the fourth tab. Nothing taps the local "全部" tab after a filter. A zone that kept the previous category when the user returned to "全部" would still pass. The test should prove both filtered tabs are clean and that "全部" brings the whole unfiltered list back.

The single test, tabsFilterTheQuestionsByCategory, opens the zone from the community home and waits until the tab row has four children and the list has rows. It checks the title, the four tab names and three seeded questions, then taps the fourth tab. After that tap, a loop asserts that every row's tv2 contains "睡眠". Later it taps the second tab, waits for "早餐吃什么养胃" to appear and asserts that "失眠怎么办" is gone.

That second check is weaker than the first. Suppose the second tab produced a list holding "早餐吃什么养胃" next to some other sleep question, with tv2 "睡眠". The wait condition holds, "失眠怎么办" is absent, and the test passes even though the filter leaks. The per-row category loop exists only for the sleep tab, so the food tab is not held to the same rule.

The larger gap is the first tab. It is the one tab the zone makes up locally rather than taking from the category list, so it probably takes a different path when it asks for questions, most likely one without a category. That is exactly where an implementation could go wrong, by reusing the last chosen category or by not refetching at all. Nothing in the present lines taps tabs.getChildAt(0) after a filter, so neither mistake would be caught.

I want two things. The first is the same per-row category check after the second tab as after the fourth. The second is a separate test that filters by the fourth tab, taps "全部", and expects the unfiltered list back. A separate test keeps each scenario's failure easy to read. It also avoids making the already long test depend on the state left by its intent check.

Both tests need the same opening sequence: fresh state, the community home, a click on rl1 inside frame03, following to HomeListActivity1, and the wait on tabs, adapter and rows. Copying those lines would be awkward, so I move them into a static openZone that returns the activity after the wait. The existing test then reads the tab row and the list from the returned activity, and its explanatory comment about the four tabs moves with the wait. The local main is no longer needed in the test body, because it was only used to reach the zone.

The category loop also becomes a static helper, assertAllInCategory(list, category). It first asserts that the list has at least one row, so an empty list can never pass the loop vacuously. It then checks that each row's tv2 contains the category and reports the row index and the text shown when one does not. This sharpens the existing check rather than loosening it. After the sleep filter the list must still contain "失眠怎么办", so the new non-empty assertion holds wherever the old loop ran. I keep titles exactly as it is, with the same signature and the same row order, because other tests in the package call it with their own view ids and use indexOf on the result.

For the second tab I add assertAllInCategory(list, "饮食") after the existing assertFalse. The test's own comment says that switching to the second tab brings "its question" back, so "早餐吃什么养胃" belongs to 饮食. The row layout is shared, so the food rows probably show their category in tv2 the same way the sleep rows do. Take a list of "早餐吃什么养胃" with tv2 "饮食" plus one stray row whose tv2 reads "睡眠". Today the test passes on that list. With the new helper it fails on the stray row and names its index and text.

The new test, allTabRestoresEveryCategory, records titles(list, R.id.tv1) right after opening. It then taps the fourth tab and waits for "饭后散步好吗" to disappear, using the same signal the first test relies on. It asserts that the remaining rows are all sleep rows, taps tabs.getChildAt(0), and waits for "饭后散步好吗" to return. It then asserts that all three seeded titles are present and that the full title list equals the one recorded at the start. Tapping "全部" should request the same first page the zone loaded on entry, so the order should match. If "全部" kept the sleep filter, the wait would never be satisfied and the test would fail instead of passing silently.

The equality check is stricter than containsAll, and I want it. A zone that appended the unfiltered page to the filtered one would contain all three titles but would not equal the recorded list. Take the seeded data: the first page holds "失眠怎么办", "饭后散步好吗" and "早餐吃什么养胃" in some order. After the fourth tab only the sleep rows remain. After "全部" the same titles must come back in the same order. Under the present lines this whole path simply goes untested.

The header comment at the top of the file describes what the tests cover and the helpers they use. It needs to mention that the second tab's rows must all carry its category and that a second test checks the return to "全部". Otherwise it would describe only half of the file. I write the new assertions in the file's existing style: the shared static imports of row, rows and text, the same waitFor lambdas, and java.util.Arrays.asList written out in full as the present containsAll line already does, so no new import is needed.

@@ -3,8 +3,9 @@
  * question list, checks the title, the four tab names and three seeded questions, then filters by
  * tapping tabs. After the fourth tab, every row's category text must contain that tab's name. The
  * known question's row opens WenDaXiangQingActivity with id 7. Tapping the second tab then swaps
- * the list to another category. titles gathers one view's text from every row through
- * HomeListReadTest's row and rows helpers.
+ * the list to another category, whose rows must all carry that category's name. A second test
+ * filters by the fourth tab, then taps 全部 and expects the unfiltered list back. titles gathers
+ * one view's text from every row through HomeListReadTest's row and rows helpers.
  */
 package com.raltevo.administrator.siliao.community;
 
@@ -57,8 +58,8 @@
         return out;
     }
 
-    @Test
-    public void tabsFilterTheQuestionsByCategory() {
+    /** Opens the zone from the community home and waits until the tabs and the first page are in. */
+    static HomeListActivity1 openZone() {
         TestSupport.fresh();
         MainNewActivity main = CommunityHomeReadTest.home();
         TestSupport.click(main.findViewById(R.id.frame03).findViewById(R.id.rl1));
@@ -68,6 +69,23 @@
         // Four tabs means the local first tab plus three from the category list. Waiting on all
         // three conditions avoids reading a half-loaded screen.
         TestSupport.waitFor(() -> tabs.getChildCount() == 4 && list.getAdapter() != null && rows(list) > 0);
+        return zone;
+    }
+
+    /** Asserts that the list is not empty and that every row's tv2 names that category. */
+    static void assertAllInCategory(ListView list, String category) {
+        assertTrue(rows(list) > 0);
+        for (int i = 0; i < rows(list); i++) {
+            String shown = text(row(list, i), R.id.tv2);
+            assertTrue("row " + i + " shows " + shown, shown.contains(category));
+        }
+    }
+
+    @Test
+    public void tabsFilterTheQuestionsByCategory() {
+        HomeListActivity1 zone = openZone();
+        ViewGroup tabs = zone.findViewById(R.id.ll_views);
+        ListView list = zone.findViewById(R.id.list);
         assertEquals("问答专区", TestSupport.text(zone, R.id.title_title_txt));
         String[] names = {"全部", "饮食", "运动", "睡眠"};
         for (int i = 0; i < names.length; i++) {
@@ -81,10 +99,8 @@
         // arrived.
         TestSupport.waitFor(() -> !titles(list, R.id.tv1).contains("饭后散步好吗"));
         assertTrue(titles(list, R.id.tv1).contains("失眠怎么办"));
-        for (int i = 0; i < rows(list); i++) {
-            // Every remaining row's tv2 must carry the chosen tab's category name.
-            assertTrue(text(row(list, i), R.id.tv2).contains("睡眠"));
-        }
+        // Every remaining row's tv2 must carry the chosen tab's category name.
+        assertAllInCategory(list, "睡眠");
         View sleep = row(list, titles(list, R.id.tv1).indexOf("失眠怎么办"));
         assertEquals("李四", text(sleep, R.id.tv4));
         TestSupport.click(sleep.findViewById(R.id.rl_view));
@@ -99,5 +115,26 @@
         TestSupport.click(tabs.getChildAt(1));
         TestSupport.waitFor(() -> titles(list, R.id.tv1).contains("早餐吃什么养胃"));
         assertFalse(titles(list, R.id.tv1).contains("失眠怎么办"));
+        // The second tab is held to the same rule as the fourth: no row from another category.
+        assertAllInCategory(list, "饮食");
+    }
+
+    @Test
+    public void allTabRestoresEveryCategory() {
+        HomeListActivity1 zone = openZone();
+        ViewGroup tabs = zone.findViewById(R.id.ll_views);
+        ListView list = zone.findViewById(R.id.list);
+        List<String> everything = titles(list, R.id.tv1);
+
+        TestSupport.click(tabs.getChildAt(3));
+        TestSupport.waitFor(() -> !titles(list, R.id.tv1).contains("饭后散步好吗"));
+        assertAllInCategory(list, "睡眠");
+
+        // Going back to the local first tab must reload the unfiltered list, not keep the last
+        // category and not append to the filtered rows.
+        TestSupport.click(tabs.getChildAt(0));
+        TestSupport.waitFor(() -> titles(list, R.id.tv1).contains("饭后散步好吗"));
+        assertTrue(titles(list, R.id.tv1).containsAll(java.util.Arrays.asList("失眠怎么办", "饭后散步好吗", "早餐吃什么养胃")));
+        assertEquals(everything, titles(list, R.id.tv1));
     }
 }
